FileTextBuffer can only grow. Once text is appended there is no way to take the tail back, so code that wants to drop its last characters has to leave them in the backing file or start again with a new one. Please let callers shorten the text by calling truncate with the new length in chars. Reads and later appends must behave as if the dropped text had never been written, whatever threads have read before, and the file should shrink too. A negative length, or one not below the current length, should change nothing.

The buffer stores text in a random-access file, char i at byte offset 2*i, and the class comment describes only two activities: appends at the end of the text and reads through one cached page per thread. The length field is both the count of chars and the position where the next append starts. Nothing in that description moves the end backwards. TextStorage holds both its original text and its edit text in these buffers, so anything that wants to discard a tail there has to keep the dead chars on disk.

Lowering length looks like the whole job, but the cached pages make it wrong on its own. When append refreshes a cached page, it picks the pages whose pageNo equals length / pageSize and continues at page.count. That works only while the count of the last page ends exactly where length does. A shorter length with an untouched count breaks the match, and the failure is silent.

Take a text of 5000 chars with page 1 cached and fully loaded: its count is 904. If I only set length to 4500 and then append "ab", the refresh loop starts at nPos 904 and puts the new chars at positions 5000 and 5001 of the cached view, while charAt(4500) finds the old char still in the page. With the count cut to 404 as well, the loop starts at 404, which is position 4500, and the reader sees "a" there. Before the append, charAt(4500) returns 0 through its existing end check.

The second trap is a page that lies wholly past the new end. Shorten the same text to 3000 and page 1 has no valid chars left. If it stayed marked as page 1, a later append of 2000 chars would compute page 0 as the one to refresh and skip page 1, so that thread would go on seeing the old text from 4096 up. Such a page therefore has to go back to the state the Page constructor gives it, pageNo -1 and count 0, so that the next read loads it afresh. I treat a page with exactly zero chars left the same way, which covers shortening to a multiple of 4096.

I considered clearing the whole page map instead. That is shorter, but it throws away pages that are still correct, and a thread in the middle of a read would keep using a Page object that no longer receives appended chars. Trimming each page in place keeps the objects and costs one subtraction per page. A small method on Page is the natural home, since it works on pageNo and count alone. A page never loaded needs no special case: with pageNo -1 the remaining value comes out positive and its count is already 0.

For the file, the next append would probably overwrite the dropped bytes anyway, but leaving them would keep the disk space in use, so I cut the file with setLength at twice the new length, computed as a long. I do it first: if it throws, length and the pages are still as they were, and the IOException is wrapped in a RuntimeException. For invalid lengths I prefer a silent return to an exception, because charAt already answers a read past the end with 0 rather than throwing. Asking for the current length is likewise a no-op.

Threads need one honest limit. The method is synchronized, as append probably is, so the two should not interleave. But charAt compares i with length without taking the lock, so a reader already past that check could go on to use a page that is being trimmed. Locking every read would slow the common path for a rare operation, so the Javadoc asks callers not to read the dropped range from another thread meanwhile.

Tests should pin down the two cases above, shortening 5000 to 4500 and to 3000 with page 1 cached, each followed by an append and reads compared with the expected string. Others should cover 4096 exactly, zero, a negative length, a length equal to or above the current one, a file size of twice the new length, and a page cached by a second thread that reads again after the call.

@@ -1,6 +1,7 @@
 /*
  * Stores text in a random-access file as two-byte big-endian chars, with char i at byte offset
- * 2*i. Appends are encoded through a shared byte buffer and written at the end of the text. Reads
+ * 2*i. Appends are encoded through a shared byte buffer and written at the end of the text, which
+ * truncate can move back; it cuts the file to match and trims the cached pages. Reads
  * go through one cached page of 4096 chars per thread, keyed by thread id and loaded on demand. A
  * file must be supplied through the constructor or setFile before any other call, because the byte
  * buffer and page map are only created for a non-null file. Those fields are transient, so setFile
@@ -30,7 +31,8 @@
 	private static final int bufferSize = pageSize * 2;
 	private static final long serialVersionUID = -1080976653068306723L;
 	/**
-	 * Count of chars written, which is also the char position where the next append starts.
+	 * Count of chars stored, which is also the char position where the next append starts. Only
+	 * truncate lowers it.
 	 */
 	int length;
 	transient RandomAccessFile file;
@@ -49,6 +51,19 @@
 			chars = new char[pageSize];
 			pageNo = -1;
 			count = 0;
+		}
+
+		/**
+		 * Forgets the chars at or past newLength. A page left without chars is marked as not
+		 * loaded, because append only refreshes the last page and would leave it stale.
+		 */
+		void trimTo(int newLength) {
+			int remaining = newLength - pageNo * pageSize;
+			if (remaining <= 0) {
+				pageNo = -1;
+				count = 0;
+			} else if (remaining < count)
+				count = remaining;
 		}
 	}
 	
@@ -83,6 +98,7 @@
 			int pageNo = length / pageSize;
 			for (Page page : pages.values())
 				if (page.pageNo == pageNo) {
+					// The count of the last page ends where length does; truncate keeps this true.
 					int nPos = page.count;
 					for (int i = from; i < s.length() && nPos < pageSize; ++i)
 						page.chars[nPos++] = s.charAt(i);
@@ -90,6 +106,25 @@
 				}
 			// Chars before from are not stored, so only s.length() - from is added.
 			length += s.length() - from;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Drops all chars from position newLength on, so the next append continues there, and cuts the
+	 * file to the same size. A negative length, or one not below the current length, returns
+	 * silently and changes nothing. No other thread may read the dropped chars during the call.
+	 */
+	public synchronized void truncate(int newLength) {
+		if (newLength < 0 || newLength >= length)
+			return;
+		try {
+			// The file is cut first, so a failure leaves length and the cached pages as they were.
+			file.setLength((long) newLength << 1);
+			length = newLength;
+			for (Page page : pages.values())
+				page.trimTo(newLength);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
